The result screen opens with every group collapsed, so the abnormal items are hidden until the user taps each system in turn. Systems that have abnormal items should open by themselves, while normal systems and systems without items to list stay collapsed.

Today onResume rebuilds m_Groups and m_Childs through init, wraps them in a fresh ExpandableAdapter and hands it to setListAdapter. Nothing expands any group after that, so every group starts collapsed. Each child list holds only the abnormal items of its system, and a group's state is normal only when that list is empty. So the rows a user most needs are always one tap away, and the user cannot tell which groups hold any until reading each state text.

I want to expand every group whose child list is not empty right after the adapter is set. I key the check on m_Childs rather than on the FIELD_STATE text. The state of the fault group can be replaced with the fault text from FaultDetector even when that group has no abnormal exam items, and expanding it would then open an empty group. Comparing against the examin_result_normal string would work too, but it would tie the feature to display text the way the click listener already does. The child lists are the direct measure of "something to show". The two lists are filled together in init, so index i means the same system in both, and expandGroup(i) on the ExpandableListView is the natural call. I keep this in a small private helper that onResume calls after setListAdapter. Expanding before the adapter exists would have no effect.

Edge cases: on a first visit with no CarInspection instance, both lists are empty and the loop does nothing. When init returns early on a later resume, the old lists are shown again and their abnormal groups expand again. The background in onBindGroupView already follows isExpanded, so expanded groups get the selected background without further work. A group the user collapses opens again on the next resume, because a new adapter is built there anyway. The group click listener still returns false, so tapping collapses and expands as before.

For example, take "Engine" with five items, two of them abnormal, and a fully normal "Brakes". Today both show collapsed, and Engine reads "5" items with two hidden children. With the helper, Engine opens and shows its two children, and Brakes stays closed. A test should pin down that only groups with non-empty child lists end up expanded.

@@ -102,6 +102,8 @@
 		m_Adapter = new ExpandableAdapter(this, m_Groups,
 				m_Childs);
 		this.setListAdapter(m_Adapter);
+		// Groups with abnormal items open by themselves so the user sees them without tapping.
+		expandAbnormalGroups();
 	}
 
 	private void init() {
@@ -167,6 +169,19 @@
 		}
 	}
 
+	/**
+	 * Expands every group that lists at least one abnormal item. Groups without children stay
+	 * collapsed, including the fault group when only FaultDetector marks it.
+	 */
+	private void expandAbnormalGroups() {
+		ExpandableListView _list = this.getExpandableListView();
+		for (int i = 0; i < m_Groups.size() && i < m_Childs.size(); i++) {
+			if (!m_Childs.get(i).isEmpty()) {
+				_list.expandGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public void onBindGroupView(int groupPostion, View v, boolean isExpanded,
 			Map<String, ?> data) {
